Barcodes that carry several data elements can only be read today as a list of separate byte arrays, or as the first element alone. Callers that want the full payload must join the pieces themselves. A scan result should offer all of its data as one contiguous byte array, in order.

ScanResult holds its decoded payload as a List<byte[]>. getData hands back only the first element, or a fresh zero-length array when the list is empty. getAllData returns the list itself. When a barcode carries more than one element, every consumer that wants the whole payload has to write the same loop: add up the lengths, allocate an array, copy each piece in. That work belongs next to the data, because the result already knows its elements and their order.

I could change getData to return everything joined. That would silently change what existing callers get for multi-element barcodes, and its javadoc promises the first element, so it has to stay as it is. Building the joined array once in the constructor would also work, but there are two constructors, and the Parcel one would have to do it too. A method that computes the array on demand keeps the parceled format and both constructors untouched.

The new method makes two passes over mData. The first sums the lengths and the second copies each element with System.arraycopy at a running offset. An empty list gives a zero-length array, which matches getData's behaviour of never returning null. The list is stored as given and is shared with callers through getAllData, so it could hold a null element. I skip such elements in both passes rather than throw, so a result that prints fine through toString does not fail here. The returned array is always newly allocated, so callers may modify it without touching the stored elements. I also add a cross-reference from getData's javadoc so readers of that method find the combined form.

Take data of [{0x41, 0x42}, {0x43}]. getData still gives {0x41, 0x42}, and the new method gives {0x41, 0x42, 0x43}. A single element {0x10} gives an equal but distinct copy. A test should cover the multi-element order, the empty list, a null element, and that changing the returned array leaves getData's bytes unchanged.

@@ -54,6 +54,7 @@
      *
      * @return The first decoded data element.
      * @see #getAllData()
+     * @see #getCombinedData()
      */
     public byte[] getData()
     {
@@ -71,6 +72,32 @@
     public List<byte[]> getAllData()
     {
         return mData;
+    }
+
+    /**
+     * Gets all the data elements of the scanned barcode joined into one new array, in list order.
+     *
+     * <p>An empty array is returned when there is no data. Null elements are skipped.</p>
+     *
+     * @return The concatenated data.
+     * @see #getAllData()
+     */
+    public byte[] getCombinedData()
+    {
+        int length = 0;
+        for(byte[] element : mData)
+            if(element != null)
+                length += element.length;
+        byte[] combined = new byte[length];
+        int offset = 0;
+        for(byte[] element : mData)
+        {
+            if(element == null)
+                continue;
+            System.arraycopy(element, 0, combined, offset, element.length);
+            offset += element.length;
+        }
+        return combined;
     }
 
     /**
